Each of the eight layouts this mapper handles is spelled out in three places: the resource id registration, the expected root tag literal inside b, and the layout name in that case's exception message. Adding or renaming a layout means keeping all three in step by hand, and a slip shows up only at runtime. There is also no way to go from a root view's tag back to the layout it came from. Each layout should be declared once, and the mapper should be able to answer which layout a given tag belongs to. b must keep its current results, exceptions and message texts.

Today the static block registers each layout with a single put into INTERNAL_LAYOUT_ID_LOOKUP, pairing an R.layout id with a local code from 1 to 8. The same layout then shows up twice more in b. Once as a literal such as "layout/activity_leagues_0" that the root tag is compared against, and once as a name inside the IllegalArgumentException text, such as "The tag for activity_leagues is invalid. Received: ". Nothing ties these three spellings together. A typo in one of the eight tag literals would make a perfectly valid view throw, and no check catches it before that layout is actually inflated.

The tag strings follow one fixed shape: "layout/", then the layout name, then "_0". The message text also follows one shape, with the same name in the middle. So the name is the only thing that really varies per layout, and it is the only thing that should be written down per layout.

The second gap follows from the first. The mapper knows the exact tag each layout's root carries, but it keeps that knowledge buried in string literals inside switch cases. A caller holding a tagged root view cannot ask which layout produced it. The lookup table only runs one way, from resource id to local code.

My plan is to keep the layout names in an array indexed by the local code. The codes already start at 1 and stop at 8, so an array of nine entries fits, with slot 0 left null because 0 means "not one of ours". Next to it I keep a HashMap from expected tag to resource id for the reverse direction. A private addLayout registers one layout in all three tables at once. The static block then becomes eight addLayout calls, each naming the resource id, the local code and the layout name exactly once.

The new fields go after INTERNAL_LAYOUT_ID_LOOKUP and before the static block. Java initialises static fields and runs static blocks in the order they appear, so both tables exist by the time addLayout writes into them. I update the comment at the top of the static block to say that all three tables are complete before b or c look anything up.

Inside b, I keep the if-and-throw shape of every case and change only the two lines that carried the duplicated strings. The test becomes tagMatches with the case's own constant, and the throw becomes invalidTag with the same constant. I considered moving one tag check ahead of the switch so the cases only build bindings. That would mean taking the four large cases out of their if blocks and re-indenting more than a dozen lines each, which is a lot of churn for nothing. Keeping the structure means each case still reads exactly as before, with the string work pushed into two helpers.

tagMatches calls equals on the built expected string, just as the old code called equals on the literal. So a tag that is not exactly that string still fails, and so does a non-String object. The comment that explained this sat on the first case and talked about "the literal". It would become wrong, so I move its content onto tagMatches, where the comparison now lives.

invalidTag returns the IllegalArgumentException rather than throwing it, so each case still reads "throw invalidTag(...)". That keeps the compiler seeing every case end in a return or a throw, which the comment before the final return null relies on. The message is built as "The tag for " plus the stored name plus " is invalid. Received: " plus the tag. For every one of the eight names, that produces the same characters the old literal did.

As an example, take activity_leagues inflated with the tag "layout/activity_leagues_1". Today "layout/activity_leagues_0".equals fails and the exception reads "The tag for activity_leagues is invalid. Received: layout/activity_leagues_1". With the new lines, expectedTag(LAYOUT_ACTIVITYLEAGUES) builds "layout/activity_leagues_0", the comparison fails the same way, and invalidTag produces that identical message. If the tag is an Integer 5 on activity_pager, both versions compare "layout/activity_pager_0" against 5, get false, and report "Received: 5".

The reverse lookup is a new public instance method, getLayoutIdForTag, placed beside a, b and c. It takes a String tag and returns the resource id registered for it. When the tag matches none of the eight layouts it returns 0. That mirrors the 0 that INTERNAL_LAYOUT_ID_LOOKUP gives for an unknown id, so callers deal with one "not ours" value in both directions. For "layout/activity_splash_0" it returns R.layout.activity_splash. For "layout/activity_unknown_0" it returns 0.

A null tag needs no special branch. HashMap accepts a null key on get and simply finds nothing, so null also yields 0. I make the method an instance method rather than static so it sits alongside the existing overrides. The one known construction site, which creates the mapper with new DataBinderMapperImpl() and holds it as a DataBinderMapper, is unaffected. It can reach the new method by using the concrete type.

Callers of b, c and a see no difference. The tag-null RuntimeException in b is untouched, and so are the binding construction and the mapBindings slot handling in the four larger cases. c only reads INTERNAL_LAYOUT_ID_LOOKUP, and that table still holds the same eight pairs. INTERNAL_LAYOUT_ID_LOOKUP stays public with the same name and contents, in case anything outside reads it. HashMap is the only new import. The rest comes from java.lang and the file itself.

A test should check that every resource id in INTERNAL_LAYOUT_ID_LOOKUP round-trips. Its expected tag, fed to getLayoutIdForTag, should give back the same id. An unregistered tag, an empty string and null should all give 0. It should also check the exception for a wrong tag on each of the eight layouts, comparing the message character for character against the old text. That text is the part most likely to slip during a refactor like this. Finally, a correctly tagged splash root should still come back as a ButtonItemViewBinding.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.binding.ListScreenBinding;
@@ -67,17 +68,75 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
+  /**
+   * Layout name for each local code, indexed by the code itself. Slot 0 stays null because no
+   * layout uses code 0. The expected root tag and the message for a bad tag are both built from
+   * these names, so each layout is spelled out only once, in the static block below.
+   */
+  private static final String[] LAYOUT_NAMES = new String[9];
+
+  /**
+   * Reverse table from an expected root tag, such as "layout/activity_splash_0", to its resource
+   * id. It holds the same eight layouts as INTERNAL_LAYOUT_ID_LOOKUP.
+   */
+  private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(16);
+
   static {
-    // The static block runs when the class loads, so the table is complete before b or c can look
-    // anything up.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_leagues, LAYOUT_ACTIVITYLEAGUES);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_leagues_matchlist, LAYOUT_ACTIVITYLEAGUESMATCHLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_match_details_onematch, LAYOUT_ACTIVITYMATCHDETAILSONEMATCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_matches_detail, LAYOUT_ACTIVITYMATCHESDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pager, LAYOUT_ACTIVITYPAGER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_screen_embed, LAYOUT_ACTIVITYSCREENEMBED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_streamer, LAYOUT_ACTIVITYSTREAMER);
+    // The static block runs when the class loads, so all three tables are complete before b or c
+    // can look anything up. The fields above are initialised first because they come earlier in
+    // the file.
+    addLayout(R.layout.activity_leagues, LAYOUT_ACTIVITYLEAGUES, "activity_leagues");
+    addLayout(R.layout.activity_leagues_matchlist, LAYOUT_ACTIVITYLEAGUESMATCHLIST, "activity_leagues_matchlist");
+    addLayout(R.layout.activity_match_details_onematch, LAYOUT_ACTIVITYMATCHDETAILSONEMATCH, "activity_match_details_onematch");
+    addLayout(R.layout.activity_matches_detail, LAYOUT_ACTIVITYMATCHESDETAIL, "activity_matches_detail");
+    addLayout(R.layout.activity_pager, LAYOUT_ACTIVITYPAGER, "activity_pager");
+    addLayout(R.layout.activity_screen_embed, LAYOUT_ACTIVITYSCREENEMBED, "activity_screen_embed");
+    addLayout(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash");
+    addLayout(R.layout.activity_streamer, LAYOUT_ACTIVITYSTREAMER, "activity_streamer");
+  }
+
+  /**
+   * Registers one layout in all three tables at once, so the forward lookup, the expected tag and
+   * the reverse lookup cannot drift apart.
+   */
+  private static void addLayout(int layoutId, int localizedLayoutId, String layoutName) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES[localizedLayoutId] = layoutName;
+    TAG_TO_LAYOUT_ID.put(expectedTag(localizedLayoutId), layoutId);
+  }
+
+  /**
+   * The tag the root view of a layout must carry, for example "layout/activity_leagues_0" for
+   * LAYOUT_ACTIVITYLEAGUES.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Calling equals on the expected string means any tag that is not this exact string, including a
+   * non-String object, fails the test and leads the caller to throw invalidTag.
+   */
+  private static boolean tagMatches(int localizedLayoutId, Object tag) {
+    return expectedTag(localizedLayoutId).equals(tag);
+  }
+
+  /**
+   * Builds the exception for a tag that does not match; the message names the layout and includes
+   * the received tag.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Maps a root view tag back to the resource id of the layout that carries it. Returns 0 for a
+   * tag, or null, that belongs to none of the eight layouts, matching the 0 that
+   * INTERNAL_LAYOUT_ID_LOOKUP gives for an unknown id.
+   */
+  public final int getLayoutIdForTag(String tag) {
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId.intValue();
   }
 
   @Override
@@ -101,34 +160,33 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLEAGUES: {
-          // Calling equals on the literal means any tag that is not this exact string, including a
-          // non-String object, fails the test and reaches the IllegalArgumentException, whose
-          // message includes the received tag.
-          if ("layout/activity_leagues_0".equals(tag)) {
+          // tagMatches and invalidTag build the expected tag and the message from the layout name
+          // registered for this code, so each case only names its own constant.
+          if (tagMatches(LAYOUT_ACTIVITYLEAGUES, tag)) {
             return new ListScreenBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_leagues is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYLEAGUES, tag);
         }
         case  LAYOUT_ACTIVITYLEAGUESMATCHLIST: {
-          if ("layout/activity_leagues_matchlist_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYLEAGUESMATCHLIST, tag)) {
             return new DetailScreenBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_leagues_matchlist is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYLEAGUESMATCHLIST, tag);
         }
         case  LAYOUT_ACTIVITYMATCHDETAILSONEMATCH: {
-          if ("layout/activity_match_details_onematch_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYMATCHDETAILSONEMATCH, tag)) {
             return new WebPageBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_match_details_onematch is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYMATCHDETAILSONEMATCH, tag);
         }
         case  LAYOUT_ACTIVITYMATCHESDETAIL: {
-          if ("layout/activity_matches_detail_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYMATCHESDETAIL, tag)) {
             return new RefreshListBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_matches_detail is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYMATCHESDETAIL, tag);
         }
         case  LAYOUT_ACTIVITYPAGER: {
-          if ("layout/activity_pager_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYPAGER, tag)) {
             // mapBindings is given 9, the number of slots in the returned array, and the binding's
             // idIndexMap; the casts below depend on each slot holding the view type that layout
             // puts there.
@@ -155,10 +213,10 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for activity_pager is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYPAGER, tag);
         }
         case  LAYOUT_ACTIVITYSCREENEMBED: {
-          if ("layout/activity_screen_embed_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYSCREENEMBED, tag)) {
             // Four slots are mapped, and only the WebView in slot 1 is passed to the constructor.
             Object[] boundViews = BindingBase.mapBindings(view, 4, WebViewCardBinding.idIndexMap);
             LinearLayout bottomLayout = (LinearLayout) boundViews[3];
@@ -174,10 +232,10 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for activity_screen_embed is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYSCREENEMBED, tag);
         }
         case  LAYOUT_ACTIVITYSPLASH: {
-          if ("layout/activity_splash_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYSPLASH, tag)) {
             // Ten slots are mapped; the constructor takes slots 7, 5, 6, 9, 8 and 4 in that order.
             Object[] boundViews = BindingBase.mapBindings(view, 10, ButtonItemViewBinding.idIndexMap);
             LottieAnimationView animationView = (LottieAnimationView) boundViews[2];
@@ -199,10 +257,10 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYSPLASH, tag);
         }
         case  LAYOUT_ACTIVITYSTREAMER: {
-          if ("layout/activity_streamer_0".equals(tag)) {
+          if (tagMatches(LAYOUT_ACTIVITYSTREAMER, tag)) {
             // Seven slots are mapped, and slot 0, the root, is passed to the constructor as
             // rootLayout.
             Object[] boundViews = BindingBase.mapBindings(view, 7, VideoItemViewBinding.idIndexMap);
@@ -227,7 +285,7 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for activity_streamer is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYSTREAMER, tag);
         }
       }
     }
